The heart-rate accessory settings let a user pick a sport mode, but the accessory's key switch cannot be changed or even shown: the view model only remembers it privately so that a mode change can write it back. Please make the key switch a setting of its own. Screens should be able to display its current value, stay up to date when it changes, and turn it on or off. Turning it must leave the accessory's sport mode as it is, and the caller must learn whether the accessory took the new value.

Today `keySwitch` is a private Boolean that starts as false and is overwritten by `initAdvancedHeartRateData` from `it.sportMode.keySwitch`. Its comment says that it exists so that `changeSensorModel` writes it back unchanged. The app therefore already reads the flag and sends it, but always as a passenger of the mode. No screen can read it, and no function takes a new value for it, so a user can change the mode but not the switch that travels in the same message.

For display, the smallest step is to make the existing property observable instead of adding a second one beside it. The sensor mode declared just below is Compose state, so that the UI recomposes after a read or a successful write. Declaring `keySwitch` with `mutableStateOf(false)` gives it the same behaviour and keeps the initial value. I keep the setter private, because a screen that assigned the property directly would show a value that the accessory never received. The assignment in `initAdvancedHeartRateData` needs no change, and it now also notifies any screen that shows the flag.

The write needs more care, because the mode and the switch share one message: whoever writes the switch must also supply a mode. The obvious source is the `sensorModel` property, but it is not a faithful copy of what the accessory holds. The `else` branch in `initAdvancedHeartRateData` turns any unrecognised mode into `SensorModel.Common`. Building the message from that value would write the default mode over whatever the accessory was using, merely because the user touched the switch. The cached value can also be out of date if no read has succeeded yet, or if another accessory has probably become the current one since the last read.

I therefore read the sport mode from the accessory immediately before the write and put the mode from that reply into the new message. This costs one extra Bluetooth round trip per toggle, which is acceptable for a setting that people change rarely. An alternative is to call `initAdvancedHeartRateData` first and then use the cached fields, but that function gives its caller no sign of a failed read, and it still loses an unrecognised mode. Taking the mode straight from the reply avoids both problems.

The new function, `changeKeySwitch`, returns a Boolean. It returns false when there is no manager, when the reply holds no sport mode, or when the read or the write throws. In all these cases `keySwitch` keeps its old value, so a toggle bound to it stays on the last confirmed state. I fetch the manager once and use it for both the read and the write, so that the mode of one accessory cannot be written to another if the current handler changes in between. Wrapping the exchange in `runCatching` matches how the neighbouring read treats failures.

Take an accessory in `PHSM_BIKE` with its switch off. At present `keySwitch` becomes false after a read, and nothing can turn it on. With the change, `changeKeySwitch(true)` reads `PHSM_BIKE`, writes `PHSM_BIKE` together with true, sets `keySwitch` to true and returns true. If the same accessory drops the connection so that the write throws, the call returns false and `keySwitch` stays false.

One gap remains. If a mode change runs between the read and the write of a toggle, the toggle can write the earlier mode back. Both actions come from a user tapping, probably on the same settings page, so I do not add a lock for it. A page that wants to be strict can disable its controls until the call returns. The comments that describe `keySwitch` as only a cached read also have to change, including the summary at the top of the file, because a successful write now sets it too.

A test with a fake manager should pin down that the written message carries the mode from the preceding read and not the one derived from `sensorModel`. It should also check that `keySwitch` changes only after a successful write, and that a missing manager, an empty reply and a throwing write each return false. A final case should toggle the switch, then call `changeSensorModel`, and confirm that the mode write carries the new switch value.

@@ -5,7 +5,8 @@
  * successful result back to that cache, so collectors can see two values. Group and account calls
  * report errors through callbacks, and an HTTP 403 carries the server's own message. Some state is
  * shared between calls: loadDataUidEncrypted must be set before the monthly-target request, and
- * keySwitch is filled by initAdvancedHeartRateData and reused by changeSensorModel.
+ * keySwitch is filled by initAdvancedHeartRateData, updated by changeKeySwitch and reused by
+ * changeSensorModel.
  */
 package com.melnevel.globalapp.main
 
@@ -929,10 +930,14 @@
 
 
     /**
-     * Holds the accessory's key-switch flag as last read by initAdvancedHeartRateData, so
-     * changeSensorModel writes it back unchanged. It stays false until a read succeeds.
-     */
-    private var keySwitch: Boolean = false
+     * Holds the accessory's key-switch flag as last read by initAdvancedHeartRateData or written
+     * by changeKeySwitch, so changeSensorModel writes it back unchanged. It stays false until a
+     * read or a write succeeds.
+     *
+     * Compose state, so the UI can show it. Only this class sets it; screens call changeKeySwitch.
+     */
+    var keySwitch by mutableStateOf(false)
+        private set
 
     /**
      * Compose state, so the UI recomposes when a read or a successful write changes the mode.
@@ -965,6 +970,32 @@
         }.onSuccess {
             sensorModel = model
         }
+    }
+
+    /**
+     * Turns the accessory's key switch on or off and leaves its sport mode as it is.
+     *
+     * @param enabled the new key-switch value
+     * @return true when the accessory took the value; false when no accessory is available or the
+     * read or write failed, in which case keySwitch is unchanged
+     */
+    suspend fun changeKeySwitch(enabled: Boolean): Boolean {
+        // One manager serves both the read and the write, so the mode of one accessory is never
+        // written to another.
+        val manager = currBleManagerHandler?.getManager() ?: return false
+        return runCatching {
+            // Mode and key switch share one message. The mode is read fresh instead of being
+            // derived from sensorModel, which shows unknown modes as Common.
+            val current = manager.readAccessoriesSportMode()?.await()?.message?.sportMode
+                ?: return false
+            val sportConfig = PeripheralHr.peripheral_hr_data_sport_mode.newBuilder()
+                .setKeySwitch(enabled)
+                .setMode(current.mode)
+                .build()
+            manager.writeAccessoriesSportMode(sportConfig)?.await()
+        }.onSuccess {
+            keySwitch = enabled
+        }.isSuccess
     }
 
     /**
@@ -983,8 +1014,8 @@
                 PeripheralHr.PERIPHERAL_HR_SPORT_MODE_TYPE.PHSM_FITNESS -> SensorModel.Workout
                 else -> SensorModel.Common
             }
-            // Cached here so later changeSensorModel writes keep the accessory's current key
-            // setting.
+            // Stored here so the UI shows the accessory's current key setting and later
+            // changeSensorModel writes keep it.
             keySwitch = it.sportMode.keySwitch
         }
 
